The end-game popup picks each team's round-tally image through four long switch statements: one for each team in a four-round game and one for each in a six-round game. The four blocks repeat the same count-to-image mapping with only the drawable names changed. That makes the slot images hard to review, and it is easy to change one team or one game length and forget the others. The mapping should live in one readable place per game length and team, with one shared rule for counts outside the table. No team, game length or round count may show a different image than it does today.

Right now, the tail of buildElements decides the two round-tally images. If matchProperties.gameNumRounds equals 4, it runs a switch on roundWonPlayerTeam with cases 0 to 3 and a default. Case 0 gives endgame_score_four_empty, cases 1 to 3 give the matching blue image, and the default gives endgame_score_four_blue_4. A second switch does the same for roundWonRivalTeam with the red images. For any other gameNumRounds, two more switches run with cases 0 to 5 over the six-slot images, and the default gives the _6 image.

All four switches have the same shape: index 0 is the empty image, index n is the image with n slots filled, and anything the cases miss falls to the full image. That includes counts above the last case and negative counts, as the existing comment on the six-slot block says. The only things that differ between the four blocks are the image names and the number of cases. Roughly a hundred lines encode four short lists.

The cost shows up in maintenance. A change to how slots are drawn, or a fix to the out-of-range rule, has to be made four times by hand. Nothing in the code forces the player and rival blocks to stay in step. A reader checking that the red six-slot images are in order has to scan a long switch instead of one line.

I want each mapping written once as a data table. I will add four static final int arrays to the class, one per game length and team. Each array lists the drawables in slot order, starting with the empty image. The four-round tables have five entries: empty, then _1 to _4. The six-round tables have seven entries: empty, then _1 to _6. Both teams share the same empty image for a given length, as they do today.

One small private static helper will hold the lookup rule. It takes a table and a count. If the count is between 0 and the table length minus one, it returns that entry. Otherwise it returns the last entry. This matches the default branches exactly. In the four-round tables the last entry is _4, so a count of 4 picks it directly and 5 or more, or any negative count, picks it as the fallback. In the six-round tables the last entry is _6, and the same reasoning applies.

buildElements then shrinks to choosing a pair of tables and setting two images. It keeps the existing test, gameNumRounds == 4, to pick the four-round tables. Every other value, including unusual ones such as 5 or 0, still gets the six-round tables, as the current else branch does. I will reword the comment above that test so it states this directly, and the old per-switch comments about defaults go away along with the switches they described.

I considered an alternative the code seems to invite: one switch per team that builds the drawable from the game length, or a lookup of resources by name through getIdentifier. A name lookup would replace compile-time R references with strings. Then a renamed drawable would fail only at run time, and the lookup is slower. Keeping the switches but merging player and rival into one method with a colour parameter would still leave two long switches. Arrays of R.drawable ids keep the compile-time checking and make the slot order visible in a single line each.

Another option would be to change the out-of-range rule, for example showing the empty image for a negative count. That is a behaviour change this task does not ask for, so the helper keeps the full-image fallback. Its comment will say so, and the fact that the rule now sits in one place makes any later decision about it a one-line change.

Since the arrays are static and initialised from R.drawable fields, I checked one detail. Those fields are ints, and array initialisers do not need compile-time constants. This works whether or not the R fields are final in this module, and the tables are built once when the class loads. No new import is needed, because R is already imported and the arrays are plain Java.

Here is a concrete case. Take a four-round match where the player won 3 rounds and the rival 4. Today the player switch hits case 3 and shows endgame_score_four_blue_3. The rival switch falls to the default and shows endgame_score_four_red_4. With tables, the helper returns index 3 of the four-round player table, which is blue_3. For the rival, 4 is a valid index in a five-entry table, so it returns red_4. The results are identical.

Now a six-round match with a corrupted or extended count, say the player at 7 and the rival at -1. Today both fall to their defaults and show endgame_score_six_blue_6 and endgame_score_six_red_6. With tables, 7 is not below the length of 7, and -1 is below 0, so both take the last entry: blue_6 and red_6. Again identical. A five-round setting with the player on 5 rounds currently takes the six-slot else branch and case 5, giving blue_5. The new code selects the six-round tables for any value other than 4 and returns index 5, so it is blue_5 as well.

The rest of buildElements does not change. The result branch, the victory image visibility and the total points all run before the tally block, in the same order. The two setImageResource calls remain the last thing the method does, still on the UI thread inside show's runnable. The callers construct the popup with a context and a delegate and never touch these images, so nothing outside the class notices.

A test should pin the mapping as a table of expectations. For each game length (4 and, say, 6 or 5), and for counts from -1 up to two past the last slot, it should check that the chosen drawable equals what the old switch would pick: the empty image for 0, the n-slot image for each valid n, and the full image for everything else. The same test should be run for both teams, so that a swapped red and blue entry, or a shifted index in one array, shows up. It should also check that each four-round table has five entries and each six-round table has seven, because a missing entry would quietly move the fallback image.

Finally, I will make sure the comments stay truthful. The six-slot comment about negative counts currently sits on a switch that is going away. Its content moves into the helper's documentation. The class header's description of filling each team's tally of rounds won remains accurate, so it stays as it is.

@@ -31,6 +31,29 @@
 public class GamePopupEndGame extends FrameLayout implements IGamePopup
 {
    /**
+    * Round-tally images for a four-round game, in slot order: index 0 is the empty image and index
+    * n shows n slots filled.
+    */
+   private static final int[] FOUR_ROUNDS_PLAYER_IMAGES = {R.drawable.endgame_score_four_empty,
+      R.drawable.endgame_score_four_blue_1, R.drawable.endgame_score_four_blue_2,
+      R.drawable.endgame_score_four_blue_3, R.drawable.endgame_score_four_blue_4};
+   private static final int[] FOUR_ROUNDS_RIVAL_IMAGES = {R.drawable.endgame_score_four_empty,
+      R.drawable.endgame_score_four_red_1, R.drawable.endgame_score_four_red_2,
+      R.drawable.endgame_score_four_red_3, R.drawable.endgame_score_four_red_4};
+
+   /**
+    * Round-tally images for a six-round game, in the same slot order as the four-round tables.
+    */
+   private static final int[] SIX_ROUNDS_PLAYER_IMAGES = {R.drawable.endgame_score_six_empty,
+      R.drawable.endgame_score_six_blue_1, R.drawable.endgame_score_six_blue_2,
+      R.drawable.endgame_score_six_blue_3, R.drawable.endgame_score_six_blue_4,
+      R.drawable.endgame_score_six_blue_5, R.drawable.endgame_score_six_blue_6};
+   private static final int[] SIX_ROUNDS_RIVAL_IMAGES = {R.drawable.endgame_score_six_empty,
+      R.drawable.endgame_score_six_red_1, R.drawable.endgame_score_six_red_2,
+      R.drawable.endgame_score_six_red_3, R.drawable.endgame_score_six_red_4,
+      R.drawable.endgame_score_six_red_5, R.drawable.endgame_score_six_red_6};
+
+   /**
     * Receives onShow and both button callbacks; assigned once in the constructor and read from the
     * click listeners and from show().
     */
@@ -215,106 +238,36 @@
       // game ends.
       rivalPointsText.setText(String.valueOf(GameElements.getInstance().pileRival.getTotalPoints()));
 
-      // Adjusts round image for four rounds game
+      // Round images: a four-round game uses the four-slot tables; any gameNumRounds other than 4
+      // uses the six-slot tables.
+      int[] playerImages;
+      int[] rivalImages;
       if (matchProperties.gameNumRounds == 4)
       {
-         // For a four-round game, counts of 4 or more fall to default and show all four slots
-         // filled; any gameNumRounds other than 4 takes the six-slot branch below.
-         switch (matchProperties.roundWonPlayerTeam)
-         {
-            case 0:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_four_empty);
-               break;
-            case 1:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_four_blue_1);
-               break;
-            case 2:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_four_blue_2);
-               break;
-            case 3:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_four_blue_3);
-               break;
-            default:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_four_blue_4);
-               break;
-         }
-
-         // Same mapping for the rival team, using the red images.
-         switch (matchProperties.roundWonRivalTeam)
-         {
-            case 0:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_four_empty);
-               break;
-            case 1:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_four_red_1);
-               break;
-            case 2:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_four_red_2);
-               break;
-            case 3:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_four_red_3);
-               break;
-            default:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_four_red_4);
-               break;
-         }
-      }
-
-      // Adjusts round image for six rounds game
+         playerImages = FOUR_ROUNDS_PLAYER_IMAGES;
+         rivalImages = FOUR_ROUNDS_RIVAL_IMAGES;
+      }
       else
       {
-         // Six-slot images; counts of 6 or more fall to default and show all six filled, and a
-         // negative count would also land there.
-         switch (matchProperties.roundWonPlayerTeam)
-         {
-            case 0:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_six_empty);
-               break;
-            case 1:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_six_blue_1);
-               break;
-            case 2:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_six_blue_2);
-               break;
-            case 3:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_six_blue_3);
-               break;
-            case 4:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_six_blue_4);
-               break;
-            case 5:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_six_blue_5);
-               break;
-            default:
-               playerMatchImage.setImageResource(R.drawable.endgame_score_six_blue_6);
-               break;
-         }
-
-         switch (matchProperties.roundWonRivalTeam)
-         {
-            case 0:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_six_empty);
-               break;
-            case 1:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_six_red_1);
-               break;
-            case 2:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_six_red_2);
-               break;
-            case 3:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_six_red_3);
-               break;
-            case 4:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_six_red_4);
-               break;
-            case 5:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_six_red_5);
-               break;
-            default:
-               rivalMatchImage.setImageResource(R.drawable.endgame_score_six_red_6);
-               break;
-         }
-      }
+         playerImages = SIX_ROUNDS_PLAYER_IMAGES;
+         rivalImages = SIX_ROUNDS_RIVAL_IMAGES;
+      }
+      playerMatchImage.setImageResource(getRoundImage(playerImages, matchProperties.roundWonPlayerTeam));
+      rivalMatchImage.setImageResource(getRoundImage(rivalImages, matchProperties.roundWonRivalTeam));
+   }
+
+   /**
+    * Returns the tally image for the given number of rounds won. A count inside the table picks its
+    * own entry; any other count, whether above the last slot or negative, picks the last entry,
+    * which shows every slot filled.
+    */
+   private static int getRoundImage(int[] images, int roundsWon)
+   {
+      if (roundsWon >= 0 && roundsWon < images.length)
+      {
+         return images[roundsWon];
+      }
+      return images[images.length - 1];
    }
 
    /**
